When a settings screen cannot be opened, the code that asked for it never finds out. openDndSettings, openAppSettings, openPrintSettings and openWifiSettings all handle the failure themselves and then return as if nothing had happened. Only openPlayStore tells its caller whether the launch worked.

Callers of the four settings methods should also be able to learn whether the screen was launched, so that they can offer the user another way forward instead of a button that seems dead. Existing calls must keep compiling, and the current logging, crash recording and Wi-Fi toast must stay as they are.

The four settings methods share one shape: they call startActivity inside a try block, and the catch block deals with the exception. None of them declares a return type, so each returns Unit on both paths. A launch that worked and a launch that threw therefore look identical to the caller. The header comment already describes openPlayStore as returning false instead of launching, so one launch method in this object reports its outcome and four do not.

The gap matters most where the failure is silent for the user. openDndSettings and openPrintSettings write a log entry and call CrashReporter.recordException, while openAppSettings only writes a log entry. None of that reaches the person who tapped the button. Only openWifiSettings shows a toast. BlockerActivity already branches on the result of openPlayStore, and it also calls openDndSettings, where it has nothing to branch on. If the DND access screen is missing on a device, that activity cannot know that it should explain the situation.

The smallest useful answer is to give the four methods a Boolean result with the same meaning that openPlayStore uses: true when the launch went through and false when it did not. The try block becomes an expression whose last value is true, and the catch block ends with false after its existing work. The outcome is then decided exactly where it is already known, and callers read all the launch methods in the same way.

I considered opening the main settings screen automatically when the specific one is missing. That would help some users, but it takes a decision that belongs to the screen that made the request. The program also has a kiosk route for internet settings, and there an unexpected jump to the full settings list is probably unwelcome. With a returned result, each caller can choose a fallback, a message or nothing at all.

I also considered copying the approach that the header comment describes for openPlayStore, which is to call resolveActivity before launching. For the settings screens that would be a second check in front of a try block that already catches the failure, and a launch can still throw after a successful lookup. It would also bypass the current catch blocks whenever the lookup found nothing, so the crash records and the Wi-Fi toast would disappear in exactly the case they exist for. Deriving the result from the try and catch keeps that handling intact.

Take openPrintSettings on a device with no activity for Settings.ACTION_PRINT_SETTINGS. Today startActivity throws ActivityNotFoundException, the catch block logs and records it, and the caller gets Unit. With the new lines the same log entry and the same record are made, and the caller gets false. On a device that has the screen, the caller gets Unit today and true afterwards, with the same intent started in both cases.

openWifiSettings needs more care, because its catch is narrower than the others. It handles only ActivityNotFoundException, so a SecurityException, for example, leaves the method today and will still leave it afterwards; it does not turn into false. Widening the catch would change what callers experience without being needed for this feature, so I prefer to state the limit in the KDoc. The KDoc should also say that a toast has already been shown when the result is false, because otherwise a caller could add its own message and the user would see two.

The meaning of true has to be stated modestly. All that the method knows is that startActivity returned without throwing. Android can hold back an activity started from the background without throwing anything, so true does not prove that the user is looking at the screen. Nor does it say whether the user granted DND access once there. I put the first limit in the comment on the object, since it applies to every launch method, and callers that care about the permission still have to check it when they resume.

The opposite case is also worth noting. openDndSettings and openPrintSettings start their intents without FLAG_ACTIVITY_NEW_TASK, so a call with a non-activity context can throw even though the screen exists. Both methods catch Exception, so that case yields false as well, which is accurate because nothing was launched. I leave the intents as they are, since changing how these screens are placed in tasks is a separate question.

For compatibility, a Kotlin call that stands as a statement may ignore a Boolean, and so may the Java call to openPrintSettings through IntentHelper.INSTANCE in DashboardViewModel. The parameters, the names and the JvmStatic annotation on openDndSettings stay the same. The JVM signature does change from void to boolean, so the callers have to be recompiled along with this object, which a normal build of the app does. The header comment must mention the results too, because it now would describe only openPlayStore as returning something.

A test should use a Context whose startActivity either succeeds or throws. For each of the four methods it should expect true in the first case and false when ActivityNotFoundException is thrown. For openDndSettings and openPrintSettings it should also confirm that the exception is still recorded, and for openWifiSettings that the toast still appears. One further case should throw a different exception from startActivity: openAppSettings then returns false, whereas openWifiSettings lets the exception through. That pins down the one difference between the methods that a later cleanup could easily erase.

@@ -1,9 +1,9 @@
 /*
- * Builds and launches intents for system settings screens and this app's Play Store listing. The
- * launch methods guard startActivity in different ways: openPlayStore checks resolveActivity first
- * and returns false instead of launching, while the others catch the exception and log it.
- * openDndSettings and openPrintSettings also record it with CrashReporter, and openWifiSettings
- * records it and shows a toast as well.
+ * Builds and launches intents for system settings screens and this app's Play Store listing. Every
+ * launch method returns whether the launch went through, but they guard startActivity in different
+ * ways: openPlayStore checks resolveActivity first and returns false instead of launching, while
+ * the others catch the exception, log it and return false. openDndSettings and openPrintSettings
+ * also record it with CrashReporter, and openWifiSettings records it and shows a toast as well.
  */
 package com.jalnolin.android.merchant.util
 
@@ -19,6 +19,10 @@
 
 /**
  * Central location for generating intents for shared user flows
+ *
+ * The open methods return true once startActivity has returned normally, and false when the screen
+ * could not be launched. True does not promise that the user sees the screen, because the system
+ * can still hold back an activity that is started from the background.
  */
 object IntentHelper {
     private val TAG = IntentHelper::class.java.name ?: ""
@@ -40,14 +44,21 @@
 
     /**
      * Opens the Do Not Disturb access settings
+     *
+     * The user is not told about a failure here, so callers that depend on the permission should
+     * handle a false result. True says nothing about whether the permission is granted afterwards.
+     *
+     * @return true if the screen was launched, false if the launch failed
      */
     @JvmStatic
-    fun openDndSettings(context: Context) {
-        try {
+    fun openDndSettings(context: Context): Boolean {
+        return try {
             context.startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
+            true
         } catch (e: Exception) {
             Log.e(TAG, "Exception while trying to access DND permission settings: \n", e)
             CrashReporter.recordException(e)
+            false
         }
     }
 
@@ -76,35 +87,66 @@
         }
     }
 
-    fun openAppSettings(context: Context) {
-        try {
+    /**
+     * Opens this app's details page in the system settings
+     *
+     * A failure is only logged, so the result is the one way for callers to notice it and offer
+     * the user something else.
+     *
+     * @return true if the page was launched, false if the launch failed
+     */
+    fun openAppSettings(context: Context): Boolean {
+        return try {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // The package URI tells the settings screen which app's details page to open.
             intent.data = Uri.fromParts("package", context.packageName, null)
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             Log.e(TAG, "Exception while trying to access settings: \n", e)
+            false
         }
     }
 
-    fun openPrintSettings(context: Context) {
-        try {
+    /**
+     * Opens the print service settings
+     *
+     * The user is not told about a failure here, so callers should handle a false result if the
+     * user is waiting for the screen.
+     *
+     * @return true if the screen was launched, false if the launch failed
+     */
+    fun openPrintSettings(context: Context): Boolean {
+        return try {
             context.startActivity(Intent(Settings.ACTION_PRINT_SETTINGS))
+            true
         } catch (e: Exception) {
             Log.e(TAG, "Exception while trying to access print service settings: \n", e)
             CrashReporter.recordException(e)
+            false
         }
     }
 
-    fun openWifiSettings(context: Context) {
-        try {
+    /**
+     * Opens the wifi settings
+     *
+     * When the screen is missing, the user has already seen an error toast by the time this
+     * returns false, so callers do not need a message of their own. Any exception other than
+     * ActivityNotFoundException still reaches the caller.
+     *
+     * @return true if the screen was launched, false if the device has no such screen
+     */
+    fun openWifiSettings(context: Context): Boolean {
+        return try {
             context.startActivity(createWifiSettingsIntent())
+            true
         } catch (e: ActivityNotFoundException) {
             Log.e(TAG, "onInitiateWifiSettings: ", e)
             CrashReporter.recordException(e)
             Toast.makeText(context.applicationContext, R.string.si_wifi_settings_error,
                     Toast.LENGTH_SHORT).show()
+            false
         }
     }
 }
